The list of package rows that the license service returns cannot be read. The parsed rows sit in a private field, and nothing on the class exposes them. Code that receives a packages-reader result can only pass the object on, parcel it or turn it back into XML. It cannot tell how many packages came back or look at any of them. The same gap blocks building such a list for an outgoing request. I want read access to the rows, in document order, without letting callers change the list behind its back. I also want a simple way to fill a list for a request. Parsing, XML output and parcel layout must stay exactly as they are.

The class has one job: hold the PackageRowData entries that fromElement parses from the repeated mrjLicSePackageRowData children. fromElement appends each child to the private packageRows vector in document order. fillXML writes the vector back inline under ns4:ArrayOfMrjLicSePackageRowData, and the parcel methods move it with writeTypedList and readTypedList. Every one of these paths works on the vector internally. There is no method that hands a row, or even the count, to anyone outside. PackagesReaderResponse stores the parsed object in packagesReaderResult, and the async service passes it to onResult. At that point the receiving code holds a container it cannot open.

Here is a concrete case. A response has two mrjLicSePackageRowData children. Today fromElement builds a PackageRowDataList whose vector holds two rows, but a caller cannot learn that there are two or get the first one. After the change, size() returns 2 and get(0) returns the row parsed from the first child, because addElement keeps document order. An element with no matching children leaves the vector empty. That gives size() 0, isEmpty() true and an iterator with no elements. All of this comes from the field initializer, so the caller needs no null check.

I expose reads in four forms: size, isEmpty, get(int) and a getPackageRows() view. I also make the class Iterable<PackageRowData> so callers can use a for-each loop. Returning the vector itself would be shorter, but then any caller could add or clear entries. The object is shared between the response, the parcel round trip and the XML writer, so that is too loose. I therefore return Collections.unmodifiableList over the vector. It is a live, read-only view with no copy on each call. Writes through it throw UnsupportedOperationException, and so does remove on the iterator, because iterator() delegates to the same view. get(int) uses elementAt, so an index outside the list throws ArrayIndexOutOfBoundsException, which is the vector's own behaviour.

For the building side, I add an add(PackageRowData) method and a constructor that copies a collection in iteration order. I could have made the vector assignable through a setter, but that would let a caller install null. fillXML quietly skips a null vector, while readTypedList expects a real list, so a setter would open new failure paths. Going through add keeps the vector that the field initializer creates as the only storage. add rejects a null row with IllegalArgumentException, because such an entry could not be written out as an inline XML child. The copying constructor rejects a null collection in the same way and sends every element through add, so the same rule applies to both ways in.

Adding the collection constructor takes away the implicit no-argument constructor. fromElement and CREATOR.createFromParcel both call new PackageRowDataList(), so I declare an explicit empty public constructor next to the new one. With it, the parsing and unparcelling paths keep compiling and behave as before.

The imports gain Collection, Collections, Iterator and List. Vector stays. The class declaration gains Iterable<PackageRowData> beside Parcelable. Nothing about the wire format moves. fromElement still looks for the same child name. toXMLElement and fillXML still emit the same element names through addChildArrayInline. writeToParcel and readFromParcel still use the typed-list calls with PackageRowData.CREATOR. A parcel written before the change reads back the same way, and so does XML from the server. The readFromParcel comment about the field initializer stays true, since the vector is still created there.

The header comment describes what the class offers, so I extend it with one sentence about reading and building. Otherwise it would read as if the class only parsed and serialised. The field's comment says the vector starts empty so that readFromParcel and fromElement need no null check. I widen it to say that add relies on the same thing.

The new method names, size, isEmpty, get, getPackageRows, add and iterator, are common. WSObject could in principle declare one of them. I expect it probably does not, since it is a base for web service value types, but that still has to be checked when the class compiles against it. The class is package-private, so in practice only code in this package, such as the async service callbacks, will use the new methods.

A test should parse an element with two children and check that size() is 2 and that get(0) and get(1) come back in document order. It should parse an element with no children and check isEmpty() and an empty for-each. It should check that getPackageRows().add(...) and iterator().remove() both throw UnsupportedOperationException. It should check that add(null), and the constructor given a collection containing null, throw IllegalArgumentException. Finally, it should build a list through the constructor, write it to a Parcel, read it back through CREATOR and confirm that the count matches. That pins down that the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a list of PackageRowData entries parsed from repeated mrjLicSePackageRowData children, and
  * writes them back inline inside an ns4:ArrayOfMrjLicSePackageRowData element. Unlike the
  * single-value classes, it parcels the list with writeTypedList. It reads the list back into the
- * existing vector with readTypedList and PackageRowData.CREATOR.
+ * existing vector with readTypedList and PackageRowData.CREATOR. Callers can read the rows in
+ * document order through a read-only view or by iterating, and can fill a list for a request.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -12,16 +13,36 @@
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-class PackageRowDataList extends WSObject implements Parcelable {
+class PackageRowDataList extends WSObject implements Parcelable, Iterable<PackageRowData> {
 	/**
-	 * Initialized empty so that readFromParcel and fromElement can add to it without a null check.
+	 * Initialized empty so that readFromParcel, fromElement and add can add to it without a null
+	 * check.
 	 */
 	private Vector<PackageRowData> packageRows = new Vector<>();
+
+	public PackageRowDataList() {
+	}
+
+	/**
+	 * Copies the given rows in iteration order. Null rows are rejected like in add.
+	 */
+	public PackageRowDataList(Collection<? extends PackageRowData> rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		for (PackageRowData row : rows) {
+			this.add(row);
+		}
+	}
 
 	public static PackageRowDataList fromElement(Element element) throws Exception {
 		if (WSHelper.isNull(element)) {
@@ -55,6 +76,37 @@
 
 	}
 
+	public int size() {
+		return this.packageRows.size();
+	}
+
+	public boolean isEmpty() {
+		return this.packageRows.isEmpty();
+	}
+
+	public PackageRowData get(int index) {
+		return this.packageRows.elementAt(index);
+	}
+
+	/**
+	 * Returns a live, read-only view of the rows in document order.
+	 */
+	public List<PackageRowData> getPackageRows() {
+		return Collections.unmodifiableList(this.packageRows);
+	}
+
+	public void add(PackageRowData row) {
+		// A null entry could not be written out as an inline XML child.
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		this.packageRows.addElement(row);
+	}
+
+	public Iterator<PackageRowData> iterator() {
+		return this.getPackageRows().iterator();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
